The heartbeat stops trying as soon as a send throws. A send that returns false is retried every 10 seconds, but an exception, on the first attempt or a later one, ends the run silently. If the first attempt throws, no HeartbeatLog is recorded either. A throwing send should count as a failed one: logged as unsuccessful and retried on the same 10 second interval until a send succeeds. The HeartbeatLog should always report the first attempt, even if a retry has succeeded meanwhile. A failure while recording the log must not crash the app. The device id must stay the same everywhere.

The heartbeat run makes one attempt, starts a second coroutine that records the outcome, and then either returns or enters a retry loop. All of that sits inside one try block whose catch does nothing. The loop is written for a send that reports failure by returning false. A send that fails by throwing jumps straight to the empty catch, and that is the main defect.

The effect depends on where the exception occurs. If the first sendHeartbeat call throws, control never reaches the nested GlobalScope.launch, so no HeartbeatLog is built, and it never reaches the loop, so nothing is retried. If a retry throws, the log for the first attempt is already on its way, but the while loop ends and no further attempt follows. Network code commonly signals failure by throwing, so the case that most needs a retry is probably one that gets none.

Suppose three consecutive sends would throw, return false and return true. Under the present lines the first one throws, the catch swallows it, and the run is over with zero log entries and no delivered heartbeat. Under the new lines the first attempt yields false, a HeartbeatLog with callHeartbeatSuccess = false is prepared, the second attempt starts about 10 seconds later and yields false, and the third starts about 10 seconds after that, yields true and ends the loop.

The natural place to turn an exception into a result is a single attempt, so I add trySendHeartbeat around sendHeartbeat. It returns what sendHeartbeat returns, or false when an Exception is thrown. Both the first attempt and the loop go through it, so the two cannot treat failure differently. The alternative is to put a try/catch around each of the two calls in place, but that repeats the same rule twice and makes an already deep block deeper.

Catching Exception in a suspend function also catches CancellationException, so I have to check that this does no harm. If the coroutine is cancelled during a send, the attempt returns false, and the delay that follows throws CancellationException immediately, which ends the loop. Rethrowing CancellationException inside the helper looks tidier, but a timeout inside the send would also surface as a CancellationException. That would bring back the defect for exactly the kind of failure I want to retry.

The second problem is which attempt the log describes. The nested coroutine captures isSentHeartbeat, a var that the retry loop also assigns. It reads that variable only after authenticateUseCase.getAuthenInfo() has finished, so the value can change in between. Suppose the first send returns false and getAuthenInfo() takes 12 seconds, while a retry succeeds shortly after 10 seconds. The present lines then log callHeartbeatSuccess = true for a run whose first attempt failed. The new lines log false.

I fix that by storing the first result in a val, isFirstAttemptSent, and passing that to the HeartbeatLog. The loop gets its own var, initialised from the same value and never read by the logging coroutine. I considered recording an additional entry when a retry finally succeeds. That would change how many entries a run produces, and whoever consumes them probably relies on there being one per run, so I leave it out.

The third problem comes with the first. The nested coroutine is started with GlobalScope.launch, so the try block around the launch call does not cover exceptions thrown later inside it. Today an exception from getAuthenInfo() or from the preferences lookup there reaches the thread's default uncaught handler, which on Android normally ends the process. Once the coroutine also runs after a throwing first attempt, this risk grows, because both the send and the log use authenticateUseCase and the same id lookup, and one cause could break both.

For that reason the launch context gets a CoroutineExceptionHandler that ignores the failure. A coroutine launched from GlobalScope is a root coroutine, so the handler is honoured there. A try/catch around the whole body would also work, but it would push a long block one level deeper for no other gain. There are two limits. The handler receives every Throwable, including Errors, which I accept for a best-effort log. It also covers only what is thrown inside that coroutine, so a network health callback that runs on some other thread is outside its reach.

The device id is the remaining part of the rewrite. The same steps appear in three places: open the "first_time" preferences, store ANDROID_ID under "uuid_key" if nothing is there, read it back with "default_uuid" as the fallback, then assign it to OfflineCommands.lastCommand and to the request interceptor's deviceId. The analytics event, the send and the log must all agree on this id, and three copies make it easy for one of them to drift. I move the steps into applyHeartbeatDeviceId and call it from all three places.

I keep the helper's storage behaviour exactly as it is, because saved data depends on it. The preferences name, the key and the fallback text do not change, and an id that is already stored is never overwritten. If ANDROID_ID is null, putString with null leaves the key absent and the fallback is returned, as it is now. I also keep calling the helper on every attempt instead of resolving the id once per run, because each send currently reassigns lastCommand and deviceId, and other code may write to them between attempts.

The interval stays at 10000 ms, now as the named constant HEARTBEAT_RETRY_DELAY_MS because the loop and its comment both refer to it. The loop becomes a plain while that waits and then tries again until an attempt succeeds. A send that throws every time is now retried for as long as the process lives, which is already what happens to a send that returns false every time. A growing delay might be worth discussing, but it would alter the schedule for failures that work as intended today, so it does not belong here.

Not every exception becomes retryable. The outer catch remains, and anything else that throws inside that block before the first attempt, for example while the distribution label is being worked out, still ends the run quietly. That is deliberate: the need is about sends that fail, and a heartbeat with a guessed label would be worse than none. The signature of sendHeartbeatLog is untouched, so its callers compile as before.

A test should drive sendHeartbeatLog with a fake log use case whose sendHeartBeat throws once, returns false once and then returns true. It should expect exactly three calls and one HeartbeatLog with callHeartbeatSuccess = false. A second case should hold getAuthenInfo() back until a retry has succeeded and still expect false, and a third should make getAuthenInfo() throw and check that nothing reaches the default uncaught handler. The waits run on Dispatchers.IO in real time, so these tests need generous timeouts. The id is worth pinning too: with "uuid_key" already set to "abc", the event, the heartbeat data and the log should all carry "abc", and the stored value should remain "abc".

@@ -1,11 +1,12 @@
 /*
  * Context extension helpers that read device and asset facts, plus a heartbeat routine.
  * sendHeartbeatLog may first log an analytics event. It then works out the device type and a
- * distribution label on an IO coroutine and calls the private sendHeartbeat. sendHeartbeat reads
- * the device id from the "first_time" preferences, storing it there first if it is absent, and
- * copies it to OfflineCommands.lastCommand and KikiNetworkRequestInterceptor.deviceId before
- * sending. A second coroutine records the outcome as a HeartbeatLog once network health is known,
- * and a failed send is retried every 10 seconds until one succeeds.
+ * distribution label on an IO coroutine and sends through the private trySendHeartbeat, where an
+ * exception counts as a failed send. applyHeartbeatDeviceId reads the device id from the
+ * "first_time" preferences, storing it there first if it is absent, and copies it to
+ * OfflineCommands.lastCommand and KikiNetworkRequestInterceptor.deviceId. A second coroutine
+ * records the outcome of the first attempt as a HeartbeatLog once network health is known, and a
+ * failed send is retried every 10 seconds until one succeeds.
  */
 package ai.zalo.kiki.auto.utils
 
@@ -25,11 +26,42 @@
 import android.content.Context
 import android.os.Build
 import android.util.DisplayMetrics
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+// Pause before each new attempt after a heartbeat that failed.
+private const val HEARTBEAT_RETRY_DELAY_MS = 10_000L
+
+// The HeartbeatLog is best effort: a failure while recording it is dropped here and does not reach
+// the default uncaught exception handler, which would end the app.
+private val heartbeatLogExceptionHandler = CoroutineExceptionHandler { _, _ ->
+    //ignore
+}
+
+// Returns the device id that every heartbeat record carries, after copying it to
+// OfflineCommands.lastCommand and KikiNetworkRequestInterceptor.deviceId.
+private fun Context.applyHeartbeatDeviceId(): String {
+    // Tạo hoặc lấy UUID từ SharedPreferences
+    val sharedPreferences = applicationContext.getSharedPreferences("first_time", Context.MODE_PRIVATE)
+    val androidId = android.provider.Settings.Secure.getString(applicationContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
+
+    // ANDROID_ID is written only when no id is stored yet, so later calls never overwrite a stored
+    // id.
+    if (!sharedPreferences.contains("uuid_key")) {
+        sharedPreferences.edit().putString("uuid_key", androidId).apply()
+    }
+
+    // "default_uuid" is used whenever getString yields null.
+    val uuid = sharedPreferences.getString("uuid_key", "default_uuid") ?: "default_uuid"
+
+    OfflineCommands.lastCommand = uuid
+    KikiNetworkRequestInterceptor.deviceId = uuid
+    return uuid
+}
 
 // Hàm gửi heartbeat riêng biệt
 private suspend fun sendHeartbeat(
@@ -43,24 +75,8 @@
     // calls send the same id.
     val mode = Build.MODEL
 
-    // Tạo hoặc lấy UUID từ SharedPreferences
-    val sharedPreferences = context.applicationContext.getSharedPreferences("first_time", Context.MODE_PRIVATE)
-    val androidId = android.provider.Settings.Secure.getString(context.applicationContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-
-    // ANDROID_ID is written only when no id is stored yet, so later calls never overwrite a stored
-    // id.
-    if (!sharedPreferences.contains("uuid_key")) {
-        sharedPreferences.edit().putString("uuid_key", androidId).apply()
-    }
-
-    // "default_uuid" is used whenever getString yields null.
-    val uuid = sharedPreferences.getString("uuid_key", "default_uuid") ?: "default_uuid"
-
-    // Cập nhật OfflineCommands.lastCommand với UUID
-    OfflineCommands.lastCommand = uuid
-
-    // Cập nhật KikiNetworkRequestInterceptor với device ID
-    KikiNetworkRequestInterceptor.deviceId = uuid
+    // The id is applied again on every attempt, so a retry also refreshes both copies of it.
+    val uuid = context.applyHeartbeatDeviceId()
 
     val data = hashMapOf(
         "heart_beat_model" to mode,
@@ -69,7 +85,8 @@
         "heart_beat_device_id" to uuid  // Thêm device_id vào heartbeat data
     )
     // The result is whatever sendHeartBeat reports, and sendHeartbeatLog treats true as success
-    // and stops retrying.
+    // and stops retrying. An exception goes up to trySendHeartbeat, which reports it as a failed
+    // send.
     return kikiLogUseCase.sendHeartBeat(authenticateUseCase, data)
 }
 
@@ -107,6 +124,23 @@
         .use { it.readText() }
 }
 
+// Makes one attempt and reports a send that throws as false, so that sendHeartbeatLog logs and
+// retries it like any other failed send.
+private suspend fun trySendHeartbeat(
+    context: Context,
+    kikiLogUseCase: KikiLogUseCase,
+    authenticateUseCase: AuthenticateUseCase,
+    distribution: String,
+    device: String
+): Boolean {
+    return try {
+        sendHeartbeat(context, kikiLogUseCase, authenticateUseCase, distribution, device)
+    } catch (e: Exception) {
+        // Cancellation is not lost here, because the delay before the next attempt throws it again.
+        false
+    }
+}
+
 // Gửi heartbeat, thử lại mỗi 10 giây cho đến khi gửi thành công
 fun Context.sendHeartbeatLog(
     deviceInfoPresenter: DeviceInfoPresenter,
@@ -127,23 +161,7 @@
             }
             var uuid = "empty"
             try {
-                // Khởi tạo SharedPreferences
-                val sharedPreferences = applicationContext.getSharedPreferences("first_time", Context.MODE_PRIVATE)
-                val androidId = android.provider.Settings.Secure.getString(applicationContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-
-                // Lưu UUID mới vào SharedPreferences nếu cần
-                if (!sharedPreferences.contains("uuid_key")) {
-                    sharedPreferences.edit().putString("uuid_key", androidId).apply()
-                }
-
-                // Lấy UUID từ SharedPreferences và cập nhật OfflineCommands.lastCommand
-                uuid = sharedPreferences.getString("uuid_key", "default_uuid") ?: "default_uuid"
-
-                // Cập nhật OfflineCommands.lastCommand với UUID
-                OfflineCommands.lastCommand = uuid
-
-                // Cập nhật KikiNetworkRequestInterceptor với device ID
-                KikiNetworkRequestInterceptor.deviceId = uuid
+                uuid = applyHeartbeatDeviceId()
             } catch (e: Exception) {
                 //ignore
             }
@@ -179,35 +197,20 @@
                     "preload"
                 }
 
-                var isSentHeartbeat = sendHeartbeat(this@sendHeartbeatLog, kikiLogUseCase, authenticateUseCase, buttonTheme, device)
-                // This coroutine runs alongside the retry loop and reads isSentHeartbeat, the
-                // login state and the current timestamp when it builds the HeartbeatLog.
-                GlobalScope.launch(Dispatchers.IO) {
+                val isFirstAttemptSent = trySendHeartbeat(this@sendHeartbeatLog, kikiLogUseCase, authenticateUseCase, buttonTheme, device)
+                // This coroutine runs alongside the retry loop. It reports the first attempt, which
+                // a later retry cannot change, and reads the login state and the current timestamp
+                // when it builds the HeartbeatLog.
+                GlobalScope.launch(Dispatchers.IO + heartbeatLogExceptionHandler) {
                     val isLoggedIn = authenticateUseCase.getAuthenInfo() is KSuccessResult<*>
                     val locationTime = currentUnixTimestamp()
 
                     val mode = Build.MODEL
 
-                    // Tạo hoặc lấy UUID từ SharedPreferences
-                    val sharedPreferences = applicationContext.getSharedPreferences("first_time", Context.MODE_PRIVATE)
-                    val androidId = android.provider.Settings.Secure.getString(applicationContext.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
-
-                    // Lưu UUID mới vào SharedPreferences nếu cần
-                    if (!sharedPreferences.contains("uuid_key")) {
-                        sharedPreferences.edit().putString("uuid_key", androidId).apply()
-                    }
-
-                    // Lấy UUID từ SharedPreferences và cập nhật OfflineCommands.lastCommand
-                    val uuid = sharedPreferences.getString("uuid_key", "default_uuid") ?: "default_uuid"
-
-                    // Cập nhật OfflineCommands.lastCommand với UUID
-                    OfflineCommands.lastCommand = uuid
-
-                    // Cập nhật KikiNetworkRequestInterceptor với device ID
-                    KikiNetworkRequestInterceptor.deviceId = uuid
+                    val uuid = applyHeartbeatDeviceId()
 
                     val chargingLog = HeartbeatLog(
-                        callHeartbeatSuccess = isSentHeartbeat,
+                        callHeartbeatSuccess = isFirstAttemptSent,
                         isLogin = isLoggedIn,
                         timestamp = locationTime,
                         heartBeatModel = mode,
@@ -224,19 +227,13 @@
                         chargingLog.sendLog()
                     }
                 }
-                if(isSentHeartbeat) return@launch
-                else {
-                    // After a failure the loop waits 10000 ms between attempts and repeats until a
-                    // send returns true. An exception thrown by sendHeartbeat is caught below and
-                    // ends the loop without further retries.
-                    delay(10000)
-                    while(true){
-                        isSentHeartbeat =
-                            sendHeartbeat(this@sendHeartbeatLog, kikiLogUseCase, authenticateUseCase, buttonTheme, device
-                            )
-                        if(isSentHeartbeat) return@launch
-                        delay(10000)
-                    }
+                // After a failure the loop waits HEARTBEAT_RETRY_DELAY_MS before each new attempt
+                // and repeats until one succeeds, whether the earlier ones returned false or threw.
+                var isSentHeartbeat = isFirstAttemptSent
+                while (!isSentHeartbeat) {
+                    delay(HEARTBEAT_RETRY_DELAY_MS)
+                    isSentHeartbeat =
+                        trySendHeartbeat(this@sendHeartbeatLog, kikiLogUseCase, authenticateUseCase, buttonTheme, device)
                 }
 
             } catch (e: Exception) {
